When the activity search on the client form fails, the form always says "Error cargando Actividad", whether the server is unreachable, answers with an error status, or has changed so that the page must be reloaded. The user cannot tell whether to retry, reload or ask for help. Worse, if the answer arrives but its suggestions cannot be displayed, no error is announced and the form stays in its loading state. The error state should give the cause when it is known, and an answer that cannot be displayed should also end in an error. Successful searches must behave as today.

The callback has one path for failure and one for success, and both are thinner than they should be. In onFailure the throwable goes to Mensaje.mostrarEnVentana, cargaCompleta gets true, and the form receives the fixed text "Error cargando Actividad". In onSuccess the suggestions are set, the list is opened, the form is told that all went well, and cargaCompleta gets false. Nothing in onSuccess deals with an exception, although the first two calls work on data that has just come from the server.

That second gap is the more serious one. The form enters its loading state before the call, and only the callback takes it out again. If setValoresParaSugerir or showSuggestionList throws, the two lines after them never run: there is no success state, no error state and no cargaCompleta. GWT does not redirect an exception thrown in onSuccess to onFailure, so this callback has to handle it. I catch RuntimeException around those two calls only, which also covers errors raised by browser script, since GWT wraps them in a runtime exception. The success state and cargaCompleta(false) stay outside the try, so a problem in either of them is not reported as a display problem, and cargaCompleta cannot be called a second time from the catch.

For the message, the GWT RPC package that already supplies AsyncCallback has the types I need. IncompatibleRemoteServiceException means that client and server no longer match, and reloading the page is the remedy. StatusCodeException carries the HTTP status. InvocationException is its parent and covers other failed invocations. The order of the checks matters: the status check has to come before the general one, or it would never be reached. A status of 0 means that no HTTP answer came back, so I let it fall through to the message about contacting the server instead of printing a meaningless code.

Two inputs show the difference. With a StatusCodeException of 503, the form shows "Error cargando Actividad" today; with the new lines it shows "Error cargando Actividad: el servidor respondio con codigo 503". With an answer that makes setValoresParaSugerir throw a NullPointerException, today the exception leaves onSuccess and the form keeps its loading state; afterwards the exception appears in the message window, cargaCompleta gets true, and the form shows "Error mostrando las actividades recibidas". Any throwable that is none of the recognised types still gives exactly "Error cargando Actividad".

I considered calling onFailure from the catch, which would be shorter, but it would say that loading failed when the answer had in fact arrived. A small shared method that takes the throwable and the text keeps the three steps in their present order, with cargaCompleta(true) before the error state, and lets each path supply its own wording. I also considered putting caught.getMessage() into the form state. That text is often technical or missing, and the throwable already goes to the window, so a short sentence in the form's own language serves the user better. I leave out accents, as the existing "con exito" does.

One thing still has to be checked: whether Fachada hands the RPC exception to the callback as it is. If it wraps it in another type, the cause is not recognised and the user gets the general text, which is no worse than now. The client form creates this field through its constructor, whose parameters are untouched, so nothing has to change there. The comments on cargaCompleta and at the top of the file do need to mention the additional error path.

A test should pin down the text for an incompatible service, for status 503, for status 0, for a plain InvocationException and for an unrelated exception. It should also make the display step throw and verify one error state, one cargaCompleta(true) and no success state. A normal answer should still give the success state followed by cargaCompleta(false).

@@ -2,11 +2,15 @@
  * Suggest field for picking an activity on the client form: each reload sends the typed text as an
  * activity search through Fachada and fills the suggestion list from the answer. The owning client
  * form gets the loading state before the call and the error or success state from the callback,
- * and cargaCompleta is called in both branches.
+ * and cargaCompleta is called in both branches. An answer whose suggestions cannot be shown ends in
+ * the error state too, and the error text tells the cause of a failed call when it is known.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 
 import na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDeActividadDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -40,18 +44,19 @@
     Fachada.invocar(peticionDeBusqueda, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>() {
       @Override
       public void onFailure(Throwable caught) {
-        Mensaje.mostrarEnVentana(caught);
-        // cargaCompleta gets true here and false on success; on failure it runs before the error
-        // state, on success after the success state.
-        cargaCompleta(true);
-        abmDeCliente.lanzarCambioEstadoError("Error cargando Actividad");
+        informarErrorDeActividad(caught, describirErrorDeActividad(caught));
       }
       @Override
       public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) {
         // Suggestions come from the answer's initialised entity list, and the list is opened at
-        // once without waiting for more typing.
-        setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false, true, false);
-        getSuggestionBox().showSuggestionList();
+        // once without waiting for more typing. If that fails, the form must not stay loading.
+        try {
+          setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false, true, false);
+          getSuggestionBox().showSuggestionList();
+        } catch (RuntimeException e) {
+          informarErrorDeActividad(e, "Error mostrando las actividades recibidas");
+          return;
+        }
         abmDeCliente.lanzarCambioEstadoExitoso("Actividad cargadas con exito");
         cargaCompleta(false);
       }
@@ -62,4 +67,25 @@
     super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
     this.abmDeCliente = abmDeCliente;
   }
+  // cargaCompleta gets true here and false on success; on failure it runs before the error state,
+  // on success after the success state.
+  private void informarErrorDeActividad(Throwable error, String descripcion) {
+    Mensaje.mostrarEnVentana(error);
+    cargaCompleta(true);
+    abmDeCliente.lanzarCambioEstadoError(descripcion);
+  }
+  // StatusCodeException is an InvocationException, so it is checked first; its code 0 means that
+  // no HTTP answer came back.
+  private static String describirErrorDeActividad(Throwable error) {
+    if (error instanceof IncompatibleRemoteServiceException) {
+      return "Error cargando Actividad: la aplicacion cambio en el servidor, recargue la pagina";
+    }
+    if (error instanceof StatusCodeException && ((StatusCodeException) error).getStatusCode() != 0) {
+      return "Error cargando Actividad: el servidor respondio con codigo " + ((StatusCodeException) error).getStatusCode();
+    }
+    if (error instanceof InvocationException) {
+      return "Error cargando Actividad: no se pudo contactar al servidor";
+    }
+    return "Error cargando Actividad";
+  }
 }
